The video list is built from four separate arrays that must line up entry for entry. If one of them falls short, the screen crashes with a bare index-out-of-bounds error that doesn't say which array is wrong. If one runs long, its extra entries are silently dropped. A mismatch should instead fail at once with a message that names the array and both counts, so data mistakes are easy to spot and fix.

getInfos walks from 0 to imgs.length and reads titles[i], contents[i] and adUrls[i] on every pass. Nothing checks that those three arrays match imgs in length. The field comment only asks that they hold "at least" as many entries as imgs, and the loop comment admits that a shorter array throws ArrayIndexOutOfBoundsException. All four arrays hold five entries today, so nothing breaks yet. But they are maintained by hand as parallel lists of long Chinese strings and links. Adding a sixth video means touching all four, and it is easy to miss one.

Both ways of getting this wrong behave badly. Say titles ends up with four entries while imgs has five. The loop reaches i = 4, and titles[4] throws a bare ArrayIndexOutOfBoundsException from inside onCreateView. That error only reports an index of 4 and a length of 4; it doesn't say which array was short. Now say adUrls gains a sixth link but imgs does not. The loop stops after five rows and the extra link vanishes without a sign, even though it probably marks a row someone meant to add.

I want each companion array checked against imgs before any row is built, with the array's name and both lengths in the message. A small private helper taking the array name and its length keeps the three checks to one line each. It throws IllegalStateException, because a mismatch means the fragment's own data is inconsistent, not that a caller passed something bad. With the short titles array the failure becomes "VideoFragment: titles has 4 entries but imgs has 5; every row needs an image, title, content and adUrl". With the long adUrls array it becomes "VideoFragment: adUrls has 6 entries but imgs has 5; …" rather than a silent drop. When all four arrays hold five entries, as they do now, the checks pass and the five rows come out exactly as before.

I considered building only min-length rows, or skipping rows that lack data. That would keep the screen alive, but it hides the very mistake that needs fixing, and a half-filled list is worse than a clear crash during development. Still throwing from onCreateView is deliberate: the problem is caught the first time the fragment is shown. The rule also tightens from "at least" to "exactly", since longer arrays now fail too. The field comment has to say so, and the loop comment about ArrayIndexOutOfBoundsException no longer holds and needs rewording. Nothing changes for HybirdActivity, which only constructs the fragment.

A test should pin down three things. Equal lengths give the same rows in order. A shorter companion array fails with IllegalStateException naming that array. A longer one fails the same way instead of being truncated. Since the arrays are private instance fields, such a test probably has to set them through reflection before calling getInfos.

@@ -35,7 +35,8 @@
 
     /**
      * imgs sets the row count, five here, because getInfos loops to imgs.length. titles, contents
-     * and adUrls each need at least that many entries.
+     * and adUrls must each hold exactly that many entries; getInfos fails with an
+     * IllegalStateException naming the mismatched array otherwise.
      */
     private int[] imgs = {R.drawable.img27,R.drawable.img28,R.drawable.img29,R.drawable.img13,R.drawable.img17};
     private String[] titles = {"阴阳师如何召唤式神 式神召唤规则介绍","豪华全阵容！《阴阳师》声优宣传片预告版来袭","阴阳师手游式神录卡牌等级体系解读"
@@ -96,8 +97,11 @@
     private List<HybirdItemInfo> getInfos()
     {
         List<HybirdItemInfo> hybirdItemInfos = new ArrayList<>();
-        // Row i gets imgs[i], titles[i], contents[i] and adUrls[i]. A shorter companion array
-        // would throw ArrayIndexOutOfBoundsException here.
+        // Row i gets imgs[i], titles[i], contents[i] and adUrls[i], so every array must hold
+        // exactly one entry per row.
+        checkRowCount("titles", titles.length);
+        checkRowCount("contents", contents.length);
+        checkRowCount("adUrls", adUrls.length);
         for (int i=0;i<imgs.length;i++)
         {
             HybirdItemInfo hybirdItemInfo = new HybirdItemInfo();
@@ -110,4 +114,18 @@
         }
         return  hybirdItemInfos;
     }
+
+    /**
+     * Fails with a message naming the array and both lengths, instead of an
+     * ArrayIndexOutOfBoundsException from the loop or a silently dropped entry.
+     */
+    private void checkRowCount(String name, int length)
+    {
+        if (length != imgs.length)
+        {
+            throw new IllegalStateException("VideoFragment: " + name + " has " + length
+                    + " entries but imgs has " + imgs.length
+                    + "; every row needs an image, title, content and adUrl");
+        }
+    }
 }
